The group image crop screen gives no sign of what is happening. If the picture cannot be loaded, cropped or uploaded, nothing is shown. The save button accepts taps before a picture exists and again while one is being saved, and temporary crop files are left behind after a failure.

Saving should be possible only once the picture is ready, and only once at a time, with the button dimmed otherwise. Each failure should show a short message, discard the temporary file after a failed save and let the user try again. Going back before the crop finishes should cancel the upload.

The screen does three asynchronous things in a row: Glide loads the picked picture, CropImageView writes the cropped result to a file, and the presenter uploads that file. Each of these can fail or still be running when the user taps something. The activity has no field that says which step it is in, so the save click handler always goes straight to onCropImage with either IMAGE_NEW or IMAGE_EXISTS.

The loading step shows the first gap. The CustomTarget overrides only onLoadCleared, with an empty body, and onResourceReady. When the uri is missing or unreadable, Glide reports it through onLoadFailed, which nobody overrides here, so the crop view stays empty without explanation. Tapping save then still creates a temporary file and calls saveCroppedImageAsync on a view that has no bitmap. As far as I know the cropper simply does nothing in that situation, so the listener never fires and the empty file stays in the pictures directory.

The crop step has a similar hole. The complete listener only acts when result.isSuccessful is true, and there is no else branch. A failed crop is therefore dropped together with its error, and the temporary file is not deleted. The upload step ends the same way, because onFailed has an empty body. From the user's side all three failures look like a button that does not work.

The common cause is the missing state, so I want to add exactly that: a small private enum with LOADING, READY, LOAD_FAILED and SAVING, held in one field and changed through one function. Separate booleans for loaded, failed and saving would also work, but they permit combinations that mean nothing, such as saving a picture that failed to load. With one value, the click handler becomes a when over four cases, and the compiler knows all of them.

The tempting alternative is to set isEnabled on the save button. The click handler already passes the button to MISACommon.disableView, though, and that helper probably disables the view for a moment and then enables it again. If so, a delayed re-enable would undo my own setting in the middle of an upload. I prefer to leave isEnabled to that helper, decide on the state inside the handler, and use alpha for the visual hint: full when the state is READY and 0.4 otherwise.

For loading, I set LOADING before Glide starts and READY only after setImageBitmap has run. An onLoadFailed override moves to LOAD_FAILED and shows a message. In that state a tap on save repeats the message instead of starting a crop, because there is nothing to crop. The outer catch in the same function goes the same way, otherwise an exception there would leave the screen in LOADING for good.

The scaling inside onResourceReady deserves its own try, because it runs later than the surrounding one and is not protected by it. A 2032x1525 picture gives a height of 1525 * 1016 / 2032, which is 762, both today and afterwards. A 4000x3 strip gives 3 * 1016 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Today that exception leaves the Glide callback uncaught; with the inner catch it goes to MISACommon.handleException and the screen reports that the picture cannot be opened. I keep the formula itself as it is, since a picture with that shape is of no use as a cover.

For saving, onCropImage switches to SAVING before it does anything else. Suppose the user taps save, the upload takes a while, and the user taps again once the button is enabled. Under the present handler the second tap creates a second temporary file and starts a second crop and upload. With the state in place the second tap finds SAVING and falls through to Unit, so one tap that starts a save leads to one upload.

Failures of the save all have to end in one place. A crop that is not successful, an exception in the listener, an exception while creating the file, and onFailed from the presenter each call onSaveFailed. It removes the temporary file, returns to READY and shows the message, so the user can tap save again with the picture still in the crop view. It returns at once unless the state is SAVING, which means that an upload call that both reports onFailed and throws does not show the message twice. When the crop result carries an error, I also hand it to MISACommon.handleException, as the file does with every other exception.

Deleting the file needs some care about ownership. On success the activity returns mImageCropPath to its caller through RESULT_DATA_CROP_IMAGE_DONE, and the caller probably loads the picture from that path, so the file must survive. I keep the file in mCropFile while the activity owns it and set that field to null in changeCoverImageGroupSuccess before setResult. A late failure callback then has nothing left to delete. After a failure mImageCropPath is cleared too, because it would point to a file that no longer exists.

Going back is the remaining case. If the user leaves while the crop is still being written, the listener today still starts the upload when the crop succeeds, although the user has abandoned the screen. Checking isFinishing first lets me drop the file and skip the upload. If the upload has already started, I do not try to stop it or delete the file underneath it, because the presenter may still be reading it. Should that upload fail later, onSaveFailed removes the file but shows no message, since the screen is closing.

The contract with the presenter does not change. uploadImageGroup receives the same three arguments, and the presenter still compares the second one with GroupImageCropActivity.IMAGE_NEW. What I rely on more than before is that it calls onFailed for every failed upload, including a failure in the request that follows the file upload, and that it does so on the main thread. That has to be checked, because a failure it keeps to itself would leave the screen in SAVING, with going back as the only way out.

The two messages are Vietnamese literals in the companion object, matching the language of the comments in this file. String resources would be the better home if the screen is ever translated, but keeping them private here makes that a small move later. The existing public constants keep their names and values, so the code that starts this activity or reads its result is unaffected.

Tests should pin down the transitions rather than the alpha value. With a null uri, a tap on save must not create a file or reach uploadImageGroup. Two taps during one save must give one upload. After onFailed the temporary file must be gone and a further tap must start a new upload, while after changeCoverImageGroupSuccess the file must still exist and its path must be in the result intent. A finish before the crop completes must lead to no upload at all, and a 4000x3 picture must end in the load failure message instead of a crash.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
@@ -33,6 +34,20 @@
     private var mImageCropPath: String? = null
     private var mGroupID: Int? = null
 
+    // Temporary crop file, held only while this screen is responsible for deleting it.
+    private var mCropFile: File? = null
+    private var mCropState = CropState.LOADING
+
+    /**
+     * Trạng thái của màn hình cắt ảnh
+     */
+    private enum class CropState {
+        LOADING,
+        READY,
+        LOAD_FAILED,
+        SAVING
+    }
+
     companion object {
         const val PUTEXTRA_IMAGE_URI = "PUTEXTRA_IMAGE_URI"
         const val CHECK_EDIT_OR_NEW = "CHECK_EDIT_OR_NEW"
@@ -41,6 +56,9 @@
         const val INTENT_GROUP_ID = "INTENT_GROUP_ID"
         const val RESULT_INTENT = 987
         const val RESULT_DATA_CROP_IMAGE_DONE = "RESULT_DATA_CROP_IMAGE_DONE"
+        private const val MESSAGE_LOAD_FAILED = "Không thể mở ảnh này. Vui lòng chọn ảnh khác."
+        private const val MESSAGE_SAVE_FAILED = "Không thể lưu ảnh. Vui lòng thử lại."
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -53,6 +71,7 @@
             mCheckEditOrNew = intent.getStringExtra(CHECK_EDIT_OR_NEW)
             // When the extra is missing, mGroupID becomes -1, not null.
             mGroupID = intent.getIntExtra(INTENT_GROUP_ID, -1)
+            updateCropState(CropState.LOADING)
             // Glide loads the URI string asynchronously, so the crop view gets its bitmap only
             // later, in onResourceReady; an absent extra passes null to load.
             Glide.with(this)
@@ -61,20 +80,32 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onImageLoadFailed()
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Width is forced to 1016 and height keeps the aspect ratio with integer
-                        // division, e.g. 2032x1525 becomes 1016x762.
-                        var bitmap = resource
-                        //Scale lại chiều cao của hình với kích thước ban đầu
-                        //Điều này giúp cho việc crop ảnh sẽ không tạo phải vùng trống
-                        bitmap = Bitmap.createScaledBitmap(bitmap,
-                            1016,
-                            bitmap.height * 1016 / bitmap.width, true)
-                        findViewById<CropImageView>(R.id.ivImageCropDone).setImageBitmap(bitmap)
+                        // This runs after getImageUriReceive has returned, so it needs its own try.
+                        try {
+                            // Width is forced to 1016 and height keeps the aspect ratio with integer
+                            // division, e.g. 2032x1525 becomes 1016x762. A height of 0 is rejected
+                            // by createScaledBitmap and ends up in the catch below.
+                            //Scale lại chiều cao của hình với kích thước ban đầu
+                            //Điều này giúp cho việc crop ảnh sẽ không tạo phải vùng trống
+                            val bitmap = Bitmap.createScaledBitmap(resource,
+                                1016,
+                                resource.height * 1016 / resource.width, true)
+                            findViewById<CropImageView>(R.id.ivImageCropDone).setImageBitmap(bitmap)
+                            updateCropState(CropState.READY)
+                        } catch (ex: Exception) {
+                            MISACommon.handleException(ex)
+                            onImageLoadFailed()
+                        }
                     }
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            onImageLoadFailed()
         }
     }
 
@@ -91,13 +122,20 @@
             //Click check trên toolbar để lưu
             findViewById<TextView>(R.id.tvCropImageSuccess).setOnClickListener {
                 MISACommon.disableView(it)
-                //Kiểm tra xem cắt ảnh banner/avatar mới,
-                //hay là ảnh đó đã tồn tại (ảnh cũ), để cho API biết
-                if (mCheckEditOrNew == IMAGE_NEW) {
-                    onCropImage(IMAGE_NEW)
-                }
-                else{
-                    onCropImage(IMAGE_EXISTS)
+                when (mCropState) {
+                    CropState.READY -> {
+                        //Kiểm tra xem cắt ảnh banner/avatar mới,
+                        //hay là ảnh đó đã tồn tại (ảnh cũ), để cho API biết
+                        if (mCheckEditOrNew == IMAGE_NEW) {
+                            onCropImage(IMAGE_NEW)
+                        }
+                        else{
+                            onCropImage(IMAGE_EXISTS)
+                        }
+                    }
+                    CropState.LOAD_FAILED -> showCropMessage(MESSAGE_LOAD_FAILED)
+                    // Nothing to crop yet, or a save is already running.
+                    CropState.LOADING, CropState.SAVING -> Unit
                 }
             }
         } catch (ex: Exception) {
@@ -110,32 +148,83 @@
      * */
     private fun onCropImage(checkNewOrEditImage: String) {
         try {
+            updateCropState(CropState.SAVING)
             // The listener is registered before saveCroppedImageAsync so that it is in place when
             // the save completes.
             val cropImage = findViewById<CropImageView>(R.id.ivImageCropDone)
             //Sau khi cắt ảnh xong
             cropImage.setOnCropImageCompleteListener { view, result ->
-                if(result.isSuccessful){
-                    // mImageCropPath is set only on a successful crop; otherwise it keeps its
-                    // previous value, null at first.
-                    mImageCropPath = result.uri.toString()
-                    // The cropped image is uploaded once it has been written to the file.
-                    mPresenter.uploadImageGroup(result.uri.toFile(),checkNewOrEditImage,mGroupID)
+                try {
+                    if (isFinishing) {
+                        // The user left before the crop was done, so nothing is uploaded.
+                        deleteCropFile()
+                    } else if (result.isSuccessful) {
+                        // mImageCropPath is set only on a successful crop and is cleared again
+                        // when the save fails.
+                        mImageCropPath = result.uri.toString()
+                        // The cropped image is uploaded once it has been written to the file.
+                        mPresenter.uploadImageGroup(result.uri.toFile(),checkNewOrEditImage,mGroupID)
+                    } else {
+                        result.error?.let { MISACommon.handleException(it) }
+                        onSaveFailed()
+                    }
+                } catch (ex: Exception) {
+                    MISACommon.handleException(ex)
+                    onSaveFailed()
                 }
             }
             //Tạo file rỗng cho ảnh sau khi crop xong
             val croppedFileUri: File = File.createTempFile(
                 "temp ${System.currentTimeMillis()}",".png",getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             )
+            mCropFile = croppedFileUri
             // on below line we are calling save
             // cropped image method and passing our URI to it.
             cropImage.saveCroppedImageAsync(croppedFileUri.toUri())
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-        }
+            onSaveFailed()
+        }
+    }
+
+    /**
+     * Đổi trạng thái màn hình, nút lưu chỉ sáng khi đã có ảnh để cắt
+     */
+    private fun updateCropState(state: CropState) {
+        mCropState = state
+        findViewById<TextView>(R.id.tvCropImageSuccess).alpha =
+            if (state == CropState.READY) 1f else SAVE_UNAVAILABLE_ALPHA
+    }
+
+    private fun onImageLoadFailed() {
+        updateCropState(CropState.LOAD_FAILED)
+        showCropMessage(MESSAGE_LOAD_FAILED)
+    }
+
+    /**
+     * Cắt hoặc tải ảnh lên thất bại: xóa file tạm và cho phép lưu lại
+     */
+    private fun onSaveFailed() {
+        if (mCropState != CropState.SAVING) return
+        deleteCropFile()
+        if (!isFinishing) {
+            updateCropState(CropState.READY)
+            showCropMessage(MESSAGE_SAVE_FAILED)
+        }
+    }
+
+    private fun deleteCropFile() {
+        mCropFile?.delete()
+        mCropFile = null
+        mImageCropPath = null
+    }
+
+    private fun showCropMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFailed() {
+        onSaveFailed()
     }
 
     override fun uploadFileSuccess(idFileUpload: String?) {
@@ -146,6 +235,8 @@
         var intent = Intent()
         // mImageCropPath was set by the crop-complete listener before it started the upload.
         intent.putExtra(RESULT_DATA_CROP_IMAGE_DONE, mImageCropPath)
+        // The caller receives the path, so the file must no longer be deleted here.
+        mCropFile = null
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
